An issue's position is two separate nullable coordinates, set one at a time. Nothing ties them together, so a caller can set x and forget y, and the saver then treats the half-set point as a position and stores a missing y. Callers need a way to give or clear the position as one pair, to be stopped when they pass only one coordinate, and to ask whether a usable position is present. Every existing way of setting, reading or leaving out a coordinate must keep working as it does now.

SaveIssueInfo carries everything the issue screen hands over when an issue or record is saved. Each field is a boxed type so that null can mean "not given": an update overwrites only the fields that are non-null. The position is held in two such fields, posX and posY, each with its own plain getter and setter. The comment on them explains why they are boxed: an unset position stays null instead of reading as 0,0.

The weakness is that the class treats x and y as two unrelated values when they only mean something together. Nothing in the class stops a caller from calling setPosX and forgetting setPosY, or from calling setPosX(null) to clear one half while the other stays. The "not given" convention makes this worse, because a half-null position is no longer obviously wrong. It simply looks like one coordinate was given and the other was not.

I know the issue saver decides whether a position was given by checking getPosX() against null, and then sets pos_y from getPosY(), probably inside that same check. With the present class, an info built with setPosX(120) and no setPosY has getPosX() equal to 120 and getPosY() equal to null. The saver sees a given position and writes a null y next to an x of 120. The screen code that fills the info from a list of points and from a single point today sets both halves, but it does so one setter at a time, and the class offers no help to keep it that way.

I want to add the pair as a first-class notion without taking away anything callers use now. That rules out making setPosX or setPosY throw when the other half is null. The screen code sets x first and y on the next line, so at the moment setPosX runs, y is still null, and a check there would break a correct caller. The single setters have to stay exactly as they are, with the same names and the same behaviour.

What I add is a setPosition(Integer x, Integer y) that sets both fields in one call. If exactly one of the two arguments is null it throws an IllegalArgumentException with the text "x and y must both be given or both be null", and it leaves both fields untouched. The test is simply whether x == null differs from y == null, which is true only for the half-given case. Passing two nulls is allowed and means "no position", which matches the class's convention that null stands for "not given". Passing two values sets both.

An unchecked IllegalArgumentException fits here because a half position is a programming error in the caller, not a condition the screen can recover from. The class throws nothing today, so there is no local error style to follow. A checked exception would force every caller of a plain value holder to add handling, which is out of proportion.

Next is hasPosition(), which returns true only when both posX and posY are non-null. This gives the saver, and any other reader, a question that cannot be fooled by a half-set point. In the example above, setPosX(120) alone gives hasPosition() false, while setPosX(120) followed by setPosY(340), or setPosition(120, 340), gives true. I do not change the saver itself. Its check on getPosX() keeps working exactly as before, and moving it to hasPosition() is a follow-up for that class.

The third addition is clearPosition(), which sets both fields back to null. It does the same as setPosition(null, null), but it reads better at a call site that means "forget the point the user picked", and it cannot be mistaken for a half clear. I considered leaving it out because setPosition covers it. But a named clear makes the intent plain where a screen resets the position after the user removes a marker, so I keep it. The cost is four lines.

I also considered replacing the two fields with one position object. That would read more naturally, but the getters and setters for posX and posY are used by the saver and the screen. Any such type would either come from the UI platform, which this domain class does not import, or be a new type that every caller has to be moved onto. Keeping the two boxed fields and adding pair-level methods on top gives the safety without touching the shape callers depend on.

Some comments have to change with this. The field comment on posX and posY should say that the two belong together and point to the pair methods, and that hasPosition() stays false while only one of them is set. The single setters get a short note that they change one coordinate only and that setPosition() is the safer way to set both. The class comment gains a sentence saying the position counts as given only as a complete pair. None of this changes what an existing caller gets. setPosX, setPosY, getPosX and getPosY behave as before, and the new methods are only reached by code that calls them.

For edge cases, setPosition(0, 0) is a real position at the origin, and hasPosition() must report true for it. That is the whole reason the fields are boxed, so I only compare against null and never against zero. setPosition(null, 340) must throw and must leave an earlier position intact. The check runs before either field is assigned, so a rejected call does not half-overwrite a valid pair. Calling clearPosition() on an info that never had a position is harmless and leaves hasPosition() false. A caller that mixes setPosX with setPosition still ends with whatever the last call set, since both write the same fields.

A test should pin down the following. A fresh SaveIssueInfo has hasPosition() false. setPosition(120, 340) gives getPosX() of 120, getPosY() of 340 and hasPosition() true. setPosition(0, 0) gives hasPosition() true. setPosition(120, null) and setPosition(null, 340) each throw an IllegalArgumentException and leave a previously set pair unchanged. setPosition(null, null) and clearPosition() both leave both getters returning null. setPosX(120) alone gives hasPosition() false, while the single getters still return 120 and null as they do today.

@@ -9,7 +9,8 @@
 
 /**
  * What the issue screen hands over to save an issue or record of a task: a new one when uuid is empty,
- * otherwise the stored one with each non-null field overwritten.
+ * otherwise the stored one with each non-null field overwritten. The position counts as given only
+ * when both of its coordinates are set; see {@link #hasPosition()}.
  */
 public class SaveIssueInfo {
     private String uuid;
@@ -22,6 +23,8 @@
     private Long areaId;
     /**
      * posX and posY are boxed, so an unset position stays null instead of reading as 0,0.
+     * They belong together: set them with {@link #setPosition(Integer, Integer)} and test them
+     * with {@link #hasPosition()}, which stays false while only one of them is set.
      */
     private Integer posX;
     private Integer posY;
@@ -71,6 +74,10 @@
         return posX;
     }
 
+    /**
+     * Changes the x coordinate only. Prefer {@link #setPosition(Integer, Integer)} to set both
+     * coordinates at once.
+     */
     public void setPosX(Integer posX) {
         this.posX = posX;
     }
@@ -79,8 +86,43 @@
         return posY;
     }
 
+    /**
+     * Changes the y coordinate only. Prefer {@link #setPosition(Integer, Integer)} to set both
+     * coordinates at once.
+     */
     public void setPosY(Integer posY) {
         this.posY = posY;
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for both leaves the position unset, so it counts
+     * as not given.
+     *
+     * @throws IllegalArgumentException if exactly one of x and y is null; the stored coordinates
+     *                                  are then left unchanged
+     */
+    public void setPosition(Integer x, Integer y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("x and y must both be given or both be null");
+        }
+        this.posX = x;
+        this.posY = y;
+    }
+
+    /**
+     * True only when both coordinates are set; a half-given position counts as no position.
+     * A position of 0,0 is a real position and counts as given.
+     */
+    public boolean hasPosition() {
+        return posX != null && posY != null;
+    }
+
+    /**
+     * Unsets both coordinates, so the position counts as not given.
+     */
+    public void clearPosition() {
+        this.posX = null;
+        this.posY = null;
     }
 
     public Integer getTyp() {
